Replacing the name label through setJlblApeNom does not replace anything on screen. The panel keeps showing the label it built at construction. The new label is stored but never placed on the panel, so getJlblApeNom hands back a label with no parent and no size that nobody can see. Anyone trying to change the caption of the name field this way gets no visible result and a getter that no longer matches the screen. Setting the label should put the new one where the old one was and take the old one off the panel.

Today setJlblApeNom is a plain field assignment. Its own comment admits the consequence: the label that initialize added to the panel stays on screen. After the call, the jlblApeNom field and the panel disagree. The field points at the new label, which belongs to no container. The panel still holds the old label as one of its children and paints it.

That is more than a cosmetic gap, because the pair getJlblApeNom and setJlblApeNom looks like a normal property. A caller who wants a different caption or font for the name field would reasonably build a JLabel, hand it to the setter and expect to see it. Instead nothing changes visually. From then on, getJlblApeNom returns the invisible label, so later tweaks through the getter, such as setText or setForeground, also have no visible effect. The accessor effectively breaks itself the first time the setter is used.

Take a concrete case. The caller does setJlblApeNom(new JLabel("Razón social")) on a freshly built panel. Under the present lines, the panel's children are unchanged. The original name label is still painted in its place. getJlblApeNom() returns the new label, whose getParent() is null and whose width and height are both 0, because nothing ever sized it. The caption on screen is still the old one.

The fix belongs in the setter itself. Remembering the label somewhere and re-reading it later would not help, because the panel is already built when the setter can be called. The only place that knows both the old and the new label at the same moment is the setter. So it takes the previous label, assigns the new one, and swaps them on the panel.

The panel uses a null layout, so a label with no bounds is invisible even once it is added. Two ways to handle that suggest themselves. One is to require callers to size and place the label themselves. The other is to give the new label the bounds of the label it replaces whenever it arrives with no size. The second is what a replacement means in practice: the name caption belongs above the name field, and the old label already sits exactly there.

A caller who does set bounds on the new label, for example to widen it, must keep them. So I copy the old bounds only when the new label's width and height are both 0, which is how an unsized JLabel comes out of its constructor. A label with some explicit size keeps it. If that size is paired with an unchanged location of 0,0, that was the caller's choice.

Removing the old label only makes sense if it is actually a child of this panel. A subclass may already have taken it off or moved it into another container. Removing it from this panel must then do nothing, and stealing it from elsewhere would be wrong. So I check anterior.getParent() == this before removing it. Only in that case do I record its z-order index with getComponentZOrder.

I add the new label at that recorded index, using the same add(component, null) form the class already uses, with the index overload. With a null layout the order does not affect positions. It does decide painting order when components overlap, and it keeps getComponents() in the sequence subclasses may already depend on. The constructor laid out the NIF label, the fields and the other labels in a fixed order, and the replacement should slot into the same spot. When the old label was not on this panel there is no position to honour, so the new label is simply appended.

One edge case needs care. The label passed in might already be a child of this panel, for instance a label a subclass added itself and now wants to promote to be the name caption. Container.add removes a component from its current parent before inserting it. It then throws IllegalArgumentException if the requested index exceeds the shrunken child count. If I took the index of the old label first and then let add pull the new label out from earlier in the list, the index could end up one past the end. To avoid that, I take the new label off this panel before computing the old label's index. The index then refers to the child list that add will really see.

A few more cases need handling. Passing the same label that is already set must be harmless, so when old and new are the same object the setter returns right after the assignment and touches nothing. Passing null keeps its current meaning for the field, so getJlblApeNom returns null afterwards. On screen, the old label is now taken off the panel rather than left behind, which is consistent with the field saying there is no name label. If the field was null before, there is nothing to remove and no bounds to copy, so the new label is appended as it is.

After the children change, the panel has to repaint, or the old caption lingers until something else triggers a repaint. I call revalidate and then repaint. revalidate does little for a null layout, but it is the correct notification for any parent whose layout depends on this panel's children. repaint clears the area the old label occupied.

The getter keeps its signature and still just returns the field. What changes is that the field and the panel now agree after every set that changes the label, and the new javadoc says so. The setter's signature is unchanged, so existing callers compile as before. The subclasses that run their own private initialize do not go through this setter during construction, so how they are built is unaffected. The stale comment that describes the label staying on screen is replaced, since it would otherwise be false.

Under the new lines, the same example of setJlblApeNom(new JLabel("Razón social")) works as expected. The old label is removed from the panel and its index is noted. The new label, being 0 by 0, takes the old label's bounds. It is inserted at the noted index, and getJlblApeNom().getParent() is the panel itself. A second case: a label created with explicit bounds keeps those bounds and still lands at the old label's index.

A test should pin down several points, each checked through getComponents() and the label's bounds. After setting a fresh unsized label, the panel no longer contains the original label and does contain the new one at the same index. It also checks that the new label's bounds equal the original's, and that a pre-sized label keeps its own bounds. Setting null leaves the getter returning null and the original label gone. Setting the current label again changes nothing. Finally, passing a label that is already a child of the panel, added after all other components, must not throw and must leave it at the old label's index.

@@ -135,16 +135,47 @@
 		return jtxfAnagrama;
 	}
 
+	/**
+	 * Returns the name label currently shown on the panel, or null after setJlblApeNom(null).
+	 */
 	public JLabel getJlblApeNom() {
 		return jlblApeNom;
 	}
 
 	/**
-	 * Only replaces the field; the label that initialize already added to the panel stays on
-	 * screen.
+	 * Puts the given label on the panel in place of the current one, at the same position in the
+	 * panel's component order. A label that has no size yet takes the bounds of the one it
+	 * replaces; a label with its own size keeps it. A null label just takes the current one off
+	 * the panel.
 	 */
 	public void setJlblApeNom(JLabel jlblApeNom) {
+		final JLabel anterior = this.jlblApeNom;
 		this.jlblApeNom = jlblApeNom;
+		if (anterior == jlblApeNom) {
+			return;
+		}
+		// Taken off first so that the index below refers to the children that add will see.
+		if (jlblApeNom != null && jlblApeNom.getParent() == this) {
+			this.remove(jlblApeNom);
+		}
+		int indice = -1;
+		if (anterior != null && anterior.getParent() == this) {
+			indice = this.getComponentZOrder(anterior);
+			this.remove(anterior);
+		}
+		if (jlblApeNom != null) {
+			if (anterior != null && jlblApeNom.getWidth() == 0
+					&& jlblApeNom.getHeight() == 0) {
+				jlblApeNom.setBounds(anterior.getBounds());
+			}
+			if (indice >= 0) {
+				this.add(jlblApeNom, null, indice);
+			} else {
+				this.add(jlblApeNom, null);
+			}
+		}
+		this.revalidate();
+		this.repaint();
 	}
 
 }
